The discovery tab can show the same stream, video or game several times in one response: once among the featured streams and again in one or more shelves, or twice within a shelf. Each repeat takes a slot that could show something new. Callers should be able to ask for a response in which only the first appearance is kept. Paid placements must always stay, even when they repeat something, and so must clips and anything without a usable id. Positions should count only the items that remain, and a shelf left empty should disappear. Callers that don't ask get today's result.

The parser builds the featured section first and then one section per shelf, and nothing connects these steps. `parseFeaturedSection` receives the featured streams and the request id, and `parseShelf` receives its node, its index and the request id. Neither knows what another section already contains, so a popular stream that is featured and also recommended comes out twice.

Inside each section the only reason to drop an entry is that it can't be read. In a shelf, `parseShelfItem` returns null and `mapNotNull` removes the edge. In the featured list, an entry goes if it has no stream or its stream fails to parse. A readable item is always kept, even when the same shelf holds it twice.

The smallest fix is a check between parsing and `mapIndexed` in both functions. The place matters because `mapIndexed` supplies the index used for item positions, and the existing comments promise positions without gaps. If I filtered finished sections afterwards, the tracking info would already hold the old positions and would have to be rebuilt.

For the same reason I don't want the caller to do this on the finished response. It would have to correct positions, drop empty sections and tell paid items from ordinary ones, while all the inputs for those decisions are already at hand here.

The check needs memory that lasts across sections but not across calls. I create a small private `RepeatFilter` in `parseDynamicContentQueryResponse` and pass it to both section functions. A set in a field of the parser would be shorter, but the header comment states that separate calls do not affect each other, and a field would break that: a refresh would lose every unpaid stream, video and game with an id that the first load had shown.

The option is a parameter, `leaveOutRepeats`, with a default of false. `DiscoverApi` calls this method today, and the unit test does too, so both keep compiling and get the same sections as now. Putting the switch in the constructor would be worse, because the class is built by injection and the choice belongs to each request. With the option off, `accepts` returns true before it looks at anything.

To recognise a repeat I need a stable identity. Comparing whole parsed models is unreliable, since fields such as a viewer count could differ between two copies of one stream. I use the id instead: the `StreamModel` id inside `StreamModelWithGuestStarInfoModel`, the `VodModel` id and the `GameModel` id. The content type is part of the key, because stream 202 and game 202 are unrelated things that may share a number.

Clips get no key, so they are always kept. I would have to rely on an identifier of the clip model that this parser doesn't use anywhere, and I prefer to leave that until it has been checked. The same rule covers a stream whose model is not a `StreamModel` and any item whose id is null: without an identity, keeping the item is the safe answer, because a wrongly hidden item is worse than a repeated one.

Paid placements need their own rule. A shelf edge whose source type is promotion or sponsored, or a featured entry with `isSponsored` set to true, probably belongs to a campaign that expects its impression. Dropping it because an ordinary recommendation came first would lose that placement silently. `accepts` therefore keeps a paid item in every case, but still records its key, so an ordinary copy that follows it is left out. For shelves I reuse `parseSourceType`, whose non-null results are exactly promotion and sponsored.

One consequence is that an ordinary item followed by a paid copy still appears twice. Removing the earlier copy would need a look ahead through all the shelves before the first section is built, and it would let a later shelf change an earlier one. First appearance wins is easier to predict, and the paid exception stays a single condition.

Take a response with one featured stream, id 101 and not sponsored, and a first shelf with ordinary streams 101 and 202. Under the present lines the shelf holds both streams, at item positions 0 and 1. With `leaveOutRepeats` set to true, the featured section records 101, the shelf rejects its copy, and 202 becomes the shelf's only item at position 0. If the shelf's copy of 101 is a promotion, it is accepted and both items keep positions 0 and 1.

Now take three shelves where the first holds game 509, the second holds only game 509 again, and the third holds video 77. Today that gives three sections. With the option on, the second shelf has no items left, so the existing `items.isEmpty()` check drops it with its title and tracking. The shelf index still comes from the edge list, so the remaining sections carry row positions 0 and 2, just as they do around an unreadable shelf. The cursor is still taken from the last shelf edge, whether or not that shelf produced a section, so paging is unaffected. The comment above the empty check names only parse failures as the cause, so it has to cover repeats as well, and so do the comments about what is dropped before indexing.

The option works within one response. An item from the first page can still return on the second, because each call starts with an empty filter. Covering that would mean callers handing over what they have already shown, which is a larger contract than this need justifies. The documentation on the method should say so, so that nobody expects more from it.

The tests should first pin that a repeated stream stays in both sections when the option is not given. With it on, they should cover a repeat between the featured list and a shelf, one between two shelves and one within a shelf, checking item positions each time. Further cases should cover a shelf that empties and leaves a gap in the row positions, a promoted repeat that stays, an ordinary copy after a paid one that goes, a stream and a game with equal ids that both stay, and repeated clips that both stay. Two calls on the same parser should give equal section contents, which shows that nothing is remembered between them.

@@ -3,7 +3,9 @@
  * read first, then every shelf edge goes through parseShelf. parseShelf reads its items through
  * parseShelfItem, which hands each stream, video, clip or game to its injected parser. Streams are
  * wrapped with guest star details from their broadcaster. The paging cursor comes from the last
- * shelf edge. The only state held is the injected parsers, so separate calls do not affect each
+ * shelf edge. On request, items that repeat an earlier item of the same response are left out; the
+ * record of earlier items lives in a RepeatFilter that is created anew for each call. The only
+ * state the parser itself holds is the injected parsers, so separate calls do not affect each
  * other.
  */
 package tv.twitch.android.shared.viewer.network
@@ -38,7 +40,9 @@
  * Turns the discovery tab's response into sections: the featured streams first (on the first page
  * only, when there are any), then one recommendation section per shelf, with its title tokens and
  * tracking. Each item's tracking names the shelf's row, its position in the shelf, the shelf's
- * position and the request it came from. Items and shelves that can't be read are left out.
+ * position and the request it came from. Items and shelves that can't be read are left out. A
+ * caller can also ask for repeats to be left out, so that, paid placements aside, a stream, video
+ * or game takes up only one slot in the response.
  */
 class DynamicContentQueryResponseParser @Inject constructor(
     private val streamModelParser: CoreStreamModelParser,
@@ -49,16 +53,32 @@
     private val shelfTitleParser: ShelfTitleParser
 ) {
 
-    fun parseDynamicContentQueryResponse(data: DiscoveryTabQuery.Data, requestId: String): DynamicContentQueryResponse {
+    /**
+     * Parses one page of the discovery tab.
+     *
+     * With [leaveOutRepeats] set, a stream, video or game that already appeared earlier in this
+     * response is left out, whether it appeared in an earlier section or earlier in the same one.
+     * Item positions then count only the items that remain, and a shelf made up of nothing but
+     * repeats gives no section. Paid placements and clips are always kept, and so are items without
+     * an id. Repeats are only looked for within this response, not across pages.
+     */
+    fun parseDynamicContentQueryResponse(
+        data: DiscoveryTabQuery.Data,
+        requestId: String,
+        leaveOutRepeats: Boolean = false
+    ): DynamicContentQueryResponse {
         val sections = mutableListOf<DynamicContentSection>()
+        // One filter is shared by all sections of this response. Sections are parsed in display
+        // order, so the copy that is kept is the one shown first.
+        val repeatFilter = RepeatFilter(leaveOutRepeats)
         // When present, the featured section always comes before every shelf section.
-        parseFeaturedSection(data.featuredStreams, requestId)?.let { sections.add(it) }
+        parseFeaturedSection(data.featuredStreams, requestId, repeatFilter)?.let { sections.add(it) }
         // Null edges are removed before indexing, but a shelf that later yields no section still
         // uses up its index. For example, with three shelves and the second one unreadable, the
         // sections that remain carry row positions 0 and 2.
         val edges = data.shelves?.edges.orEmpty().filterNotNull()
         edges.forEachIndexed { shelfIndex, edge ->
-            parseShelf(edge.node, shelfIndex, requestId)?.let { sections.add(it) }
+            parseShelf(edge.node, shelfIndex, requestId, repeatFilter)?.let { sections.add(it) }
         }
         // The cursor comes from the last shelf edge whether or not that shelf produced a section;
         // a missing shelves block or page info gives no next page.
@@ -71,15 +91,19 @@
 
     private fun parseFeaturedSection(
         featuredStreams: List<DiscoveryTabQuery.FeaturedStream?>?,
-        requestId: String
+        requestId: String,
+        repeatFilter: RepeatFilter
     ): DynamicContentSection? {
-        // Entries without a stream, or whose stream fails to parse, are dropped before mapIndexed,
-        // so item positions run 0, 1, 2 and so on with no gaps. isSponsored travels in a pair
-        // because the parsed stream no longer carries the featured wrapper.
+        // Entries without a stream, whose stream fails to parse, or that the repeat filter turns
+        // down are dropped before mapIndexed, so item positions run 0, 1, 2 and so on with no gaps.
+        // isSponsored travels in a pair because the parsed stream no longer carries the featured
+        // wrapper.
         val items = featuredStreams.orEmpty().filterNotNull().mapNotNull { featured ->
             featured.stream?.let {
                 parseStream(it.streamModelWithFreeformTagsFragment, it.broadcaster?.guestStarSessionDetailsFragment)
             }?.let { featured.isSponsored to it }
+        }.filter { (isSponsored, stream) ->
+            repeatFilter.accepts(stream, ContentType.LIVE, isPaid = isSponsored == true)
         }.mapIndexed { index, (isSponsored, stream) ->
             DynamicContentItem(
                 trackingInfo = ItemImpressionTrackingInfo(
@@ -108,12 +132,21 @@
         }
     }
 
-    private fun parseShelf(node: DiscoveryTabQuery.Node, shelfIndex: Int, requestId: String): DynamicContentSection? {
+    private fun parseShelf(
+        node: DiscoveryTabQuery.Node,
+        shelfIndex: Int,
+        requestId: String,
+        repeatFilter: RepeatFilter
+    ): DynamicContentSection? {
         val shelfTracking = node.trackingInfo
-        // Unreadable shelf items are dropped before mapIndexed, so itemPosition counts only the
-        // items that were kept.
+        // Unreadable shelf items and those the repeat filter turns down are dropped before
+        // mapIndexed, so itemPosition counts only the items that were kept.
         val items = node.content.edges.orEmpty().filterNotNull().mapNotNull { edge ->
             parseShelfItem(edge.node)?.let { edge to it }
+        }.filter { (edge, parsed) ->
+            val (item, contentType) = parsed
+            // The only source types that are mapped are promotion and sponsored, both of them paid.
+            repeatFilter.accepts(item, contentType, isPaid = parseSourceType(edge.sourceType) != null)
         }.mapIndexed { index, (edge, parsed) ->
             val (item, contentType) = parsed
             DynamicContentItem(
@@ -141,8 +174,8 @@
                 item = item
             )
         }
-        // A shelf whose items all fail to parse is dropped entirely, together with its title and
-        // tracking.
+        // A shelf with no items left, because each one failed to parse or was left out as a repeat,
+        // is dropped entirely, together with its title and tracking.
         if (items.isEmpty()) return null
         return DynamicContentSection(
             id = node.id,
@@ -202,6 +235,42 @@
         else -> null
     }
 
+    /**
+     * Decides which items of one response are left out as repeats. It remembers every item it has
+     * been asked about, so it must be asked in display order and must not be reused for another
+     * response. When [leaveOutRepeats] is false it accepts everything.
+     */
+    private class RepeatFilter(private val leaveOutRepeats: Boolean) {
+
+        private val seenKeys = mutableSetOf<Pair<ContentType, Any>>()
+
+        /**
+         * Returns true if the item should be kept. A paid item is kept even when it is a repeat,
+         * because its placement must not be lost to an ordinary copy that came earlier.
+         */
+        fun accepts(item: Any, contentType: ContentType, isPaid: Boolean): Boolean {
+            if (!leaveOutRepeats) return true
+            val key = keyOf(item, contentType) ?: return true
+            // The key is recorded for paid items too, so an ordinary copy that follows is left out.
+            val isFirstAppearance = seenKeys.add(key)
+            return isFirstAppearance || isPaid
+        }
+
+        /**
+         * The content type is part of the key because ids are only unique within one type. Clips
+         * and items without an id give null, which means they are never treated as repeats.
+         */
+        private fun keyOf(item: Any, contentType: ContentType): Pair<ContentType, Any>? {
+            val id: Any? = when (item) {
+                is StreamModelWithGuestStarInfoModel -> (item.streamModel as? StreamModel)?.id
+                is VodModel -> item.id
+                is GameModel -> item.id
+                else -> null
+            }
+            return id?.let { contentType to it }
+        }
+    }
+
     private companion object {
         const val FEATURED_SECTION_ID = "featured"
     }
